The about screen's toolbar back button always asks the shared view model to open the drawer. That is right when the screen is opened from the drawer. It is wrong when the screen is pushed on top of another screen: back then reveals the drawer instead of returning to where the user came from.

Callers should be able to ask, when they create the screen, for back to return to the previous screen. If there is nothing to return to, back should still open the drawer. Screens created the way they are today must keep their current behaviour.

Today the back arrow in the toolbar has one fixed meaning. `setupBackButton` attaches a listener that calls `onBackClicked`, and `onBackClicked` unconditionally calls `viewModel.requestDrawerOpen()`. Its comment says outright that back "requests the drawer through the activity-scoped view model instead of closing this fragment". The factory `newInstance()` takes no parameters and returns a bare `new CorporateAboutView()`, so a caller has no way to express anything else.

That fits the main flow, where the main activity builds this screen with `newInstance()` and shows it as a top-level destination reached from the drawer. An about page is also something another screen might want to open on top of itself, for instance from a settings or help screen. In that flow an arrow that opens the drawer is surprising. The user expects it to take them back one step.

The screen should therefore carry a small option saying how back behaves. The idiomatic fragment place for such an option is the arguments bundle. Arguments survive process death and configuration changes, and the fragment manager restores them when it recreates the fragment. A plain field set by a setter, or a constructor parameter, would be lost on recreation and would break the no-argument constructor that fragments require. So I add a second factory, `newInstance(boolean closeOnBack)`, that writes the flag under a private key `ARG_CLOSE_ON_BACK` into a `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. That keeps the main activity's call and the screen test, which waits for `screen(mainView) instanceof CorporateAboutView`, untouched. It also means the reading side must treat missing arguments as "open the drawer". A small `readArguments` helper sets `closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false)`, so both a null bundle and a bundle without the key give `false`.

I read the arguments in `onCreate`, right after `super.onCreate`. Arguments are available from then on, and the flag is fixed before any view exists. Reading it in `onViewCreated` would also work. But `onCreate` runs once per fragment instance, which matches the lifetime of an argument, rather than once per view. The existing log line stays first in `onCreate`, so the lifecycle trace keeps its order.

`onBackClicked` then branches. When `closeOnBack` is true, the fragment is added, and `getParentFragmentManager().getBackStackEntryCount() > 0`, it calls `popBackStack()` and returns. Otherwise it falls through to `viewModel.requestDrawerOpen()` as before. The back-stack check matters. If a caller asks for close-on-back but shows the screen with a plain replace and no `addToBackStack`, `popBackStack()` would silently do nothing and the arrow would seem dead. Falling back to the drawer keeps the button useful. The `isAdded()` check guards `getParentFragmentManager()`, which throws when the fragment is not attached. A click arriving during teardown should not crash. The fragment is probably an androidx fragment underneath `ProgressFragment`, because `ViewModelProvider(getActivity())` needs an activity that owns a view model store. That is what makes `getParentFragmentManager` available, but it still has to be checked against the fragment library version in use.

I considered letting the hosting activity decide instead, for example by sending a different request through `ChatViewModel`. That would mean changing a shared class outside this screen for one screen's option, and every host would need to interpret the new request. Popping the back stack is something the fragment can do for itself, and it is exactly what the user expects. The view model route stays where it belongs, for the drawer case.

Two examples. With `newInstance()`, `getArguments()` is null, so `closeOnBack` is `false`. A tap calls `requestDrawerOpen()`, exactly as now. With `newInstance(true)` pushed by a caller that added it to the back stack, the entry count is 1, so a tap pops back to the previous screen and the drawer is never requested. With `newInstance(true)` shown without a back-stack entry, the count is 0, so the tap again opens the drawer.

The comment above the branch in `onBackClicked` is now wrong as written, so I replace it with one that states the default and the option. The remark in `onViewCreated` that the view model is only used once back is tapped stays accurate, since the drawer path is still its only use. `initViewModel` still runs on every view creation. It is cheap, and the fallback path needs the view model even when `closeOnBack` is set.

A test should pin down three things. A screen made with `newInstance()` still requests the drawer on back. A screen made with `newInstance(true)` and committed with `addToBackStack` is popped, so the previous screen becomes current again. A screen made with `newInstance(true)` without a back-stack entry still requests the drawer. It is also worth checking that the flag survives recreation: rotate while the screen shows, then tap back, and the pop must still happen, because the value comes from the restored arguments rather than from a field.

@@ -46,6 +46,10 @@
     TextView aboutUs;
     private ChatViewModel viewModel;
     private SessionManager appInfo;
+    // Argument key telling the screen to return to the previous back stack entry on back instead
+    // of opening the drawer.
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+    private boolean closeOnBack;
 
     //endregion
 
@@ -69,14 +73,39 @@
         aboutUs.setText(output);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
+
     private void onBackClicked(View view) {
-        // Back on this screen requests the drawer through the activity-scoped view model instead
-        // of closing this fragment.
+        // By default back on this screen requests the drawer through the activity-scoped view
+        // model instead of closing this fragment. When the screen was created to close on back,
+        // it returns to the previous back stack entry, falling back to the drawer when there is
+        // nothing to return to.
+        if (closeOnBack && isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         viewModel.requestDrawerOpen();
     }
 
     public static CorporateAboutView newInstance() {
         return new CorporateAboutView();
+    }
+
+    /**
+     * Creates the about screen with a chosen back behaviour.
+     *
+     * @param closeOnBack true to return to the previous back stack entry when the toolbar back
+     *                    button is tapped, false to open the drawer as the plain factory does
+     */
+    public static CorporateAboutView newInstance(boolean closeOnBack) {
+        CorporateAboutView fragment = new CorporateAboutView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //endregion
@@ -104,6 +133,8 @@
         Log.d("Lifecycle", "AboutView-onCreate");
 
         super.onCreate(savedInstanceState);
+        // The back behaviour comes from the arguments, which survive recreation of the fragment.
+        readArguments();
     }
 
     @Override
